Remote config can only force an update for installs below a minimum version. When a single release turns out to be broken, there is no way to force just that release to update. Newer releases that already meet the minimum would be caught too, or the broken one would be missed. Remote config should be able to name exact version names that must always update, as long as forced updates are enabled.

Today isForcedUpdateRequired answers a single question: is the installed version below forced_updates_required_version? It splits both strings on "." and compares the parts as Integers from left to right. A version that equals or exceeds the required one, such as installed 2.4.0 against required 2.3.0, always gets false. The only lever is raising the minimum. That also catches every release between the old minimum and the bad one, and it cannot target a release that sits above a newer one. A release-specific block is a different rule from a minimum, so it needs its own remote config value rather than a reinterpretation of the existing one.

I will read a comma separated list from a new key, forced_updates_blocked_versions, through the same getString the class already uses. Each entry is trimmed and compared to appVersionNumber as a plain string. This is an exact match on purpose. A block list names specific builds, so ordering semantics would be wrong here, and string equality avoids any dependence on how the parts parse. Splitting uses the same StringsKt.P call the file already makes, with "," in place of ".". The matching lives in a small private helper at the end of the class so the already dense try block stays readable.

The check goes at the top of the second try block. It is gated on forced_updates_enabled, so the master switch still turns everything off. It runs before the required version is parsed, so a blocked release still gets true when no minimum is configured or the minimum cannot be parsed. Because the flag is now read before the required version for this check, the comment claiming the required parts are built before the flag is read becomes false. I will reword it. The first try block, which parses the installed version, still runs first. An installed version name that fails there still returns false, and it is probably not worth reordering for that.

Examples with forced_updates_enabled true and the block list "2.4.0, 2.4.1". Installed 2.4.0 against required 2.3.0 gives false today and true afterwards, because "2.4.0" matches the trimmed first entry. Installed 2.5.0 against the same minimum gives false both before and after, since it is not listed and 2.5.0 is not below 2.3.0. With the flag false, both inputs give false before and after. When the key is absent, getString probably returns an empty string, as the existing length()==0 check suggests. The helper treats an empty or null list as no match, so every existing configuration behaves exactly as it does now.

Tests in the checker test should pin four cases. A listed version with a passing minimum returns true. A listed version with the flag off returns false. Surrounding whitespace in entries is ignored. An empty list leaves the minimum comparison untouched. Callers such as the login view model need no change, since the method signature is the same.

@@ -54,9 +54,15 @@
             return false;
         }
         try {
-            // The required version is turned into parts before the enable flag is read. A
-            // Throwable here, or from the Integer casts below, falls into the empty catch and the
-            // method returns false.
+            // A version listed in forced_updates_blocked_versions must always be updated while
+            // forced updates are enabled, even when it meets the required version or none is set.
+            if (RemoteConfigKt.getBoolean(this.remoteConfigProvider, "forced_updates_enabled", false)
+                    && isBlockedVersion(this.remoteConfigProvider.getString("forced_updates_blocked_versions"))) {
+                return true;
+            }
+            // Otherwise the required version is turned into parts before the enable flag is read
+            // again. A Throwable here, or from the Integer casts below, falls into the empty catch
+            // and the method returns false.
             List parts2 = yq.StringsKt.P(this.remoteConfigProvider.getString("forced_updates_required_version"), new String[]{"."}, 0, 6);
             ArrayList arr2 = new ArrayList(u_2.l(parts2, 10));
             Iterator it2 = parts2.iterator();
@@ -107,4 +113,20 @@
         }
         return false;
     }
+
+    // True when the installed version name exactly matches one of the comma separated entries,
+    // ignoring spaces around each entry. An empty installed version or list never matches.
+    private boolean isBlockedVersion(String blockedVersions) {
+        String str = this.appVersionNumber;
+        if (str == null || str.length() == 0 || blockedVersions == null || blockedVersions.length() == 0) {
+            return false;
+        }
+        Iterator it = yq.StringsKt.P(blockedVersions, new String[]{","}, 0, 6).iterator();
+        while (it.hasNext()) {
+            if (str.equals(((String) it.next()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
